The occupant list always shows an avatar on every row and always starts an image request for each one, even for blank photo URLs. There is no way to get a compact, text-only list, as there already is for hiding the role text. We want an option on the user list adapter that hides avatars on every row and stops loading images for them. It must be switchable on a list that is already showing, and rows recycled from either state must look right. Today's behaviour must stay the default.

Today onBindViewHolder always ends its row setup with an avatar. It reads user.photoUrl, checks it with StringsKt.isBlank, and then runs one of two almost identical Picasso chains against holder.avatarView. The non-blank branch loads the URL. The blank branch loads a null String so the placeholder replaces whatever a recycled view showed before. Both chains call fit, apply an ImageTransform, set R.drawable.default_profile_photo as placeholder and call into. Nothing can switch this off. Every bound row costs a Picasso request and a slot of horizontal space for the picture.

The adapter already has one display option of the same shape. hideRole is a public boolean, and callers assign it directly. The room action code sets adapter.hideRole = true before handing over users and roleFilter. The bind code turns that flag into a visibility change on holder.timeText, setting GONE or VISIBLE on every bind. Because both cases are set explicitly, a recycled holder never keeps a stale state. The wanted avatar option should follow the same convention: a public boolean, defaulting to false so every existing list behaves as today.

There is a difference from hideRole, though. A text-only list is something a user might toggle while the list is on screen. Assigning a field does nothing to rows that are already bound. So besides the field hideAvatars I want a small setter, setHideAvatars. It stores the value and calls notifyDataSetChanged, but only when the value actually changes. The field stays public and directly assignable, like hideRole, so code that configures the adapter before it is shown can set it the same way it sets hideRole today. The setter is the convenient path for a live list. The comment on the field says so.

I considered not adding a setter and leaving refreshes to the caller. The adapter is the only thing that knows the flag affects binding, so the refresh belongs with it. I also considered a setter for hideRole for symmetry. Nothing asks for that, and changing how hideRole behaves is outside this option, so I leave it alone.

In the bind path, the hidden case has to do more than set visibility. Holders are recycled. A holder being rebound with avatars hidden may still have a Picasso request in flight from its previous bind. When that request completes, it would put a bitmap into an invisible view and waste the decode. So when adapter.hideAvatars is true, I call Picasso.get().cancelRequest(imageView), clear the drawable with setImageDrawable(null) so no old photo is held, and set the view to GONE. GONE rather than INVISIBLE matches what hideRole does for the role text, and it gives the row its space back. Whether the username then actually shifts depends on the row layout, which is probably constraint-based around the avatar. That still has to be checked on a device.

When avatars are shown, the view must be set back to VISIBLE on every bind. Otherwise a holder that was bound while hidden, and later reused after the option is turned off, would stay GONE forever. After that, the image load happens exactly as today.

That is where the duplicated Picasso chains become awkward. With a new branch around them, the bind method would nest two six-line chains inside another if. I fold them into one private static helper, loadAvatar(ImageView, String). It maps a blank URL to a null path and runs the single chain: load, fit, ImageTransform, placeholder, into. The behaviour is the same as both current branches. Non-blank URLs are loaded as given. Blank ones go through Picasso with a null path, so the placeholder still replaces a previous user's photo. The comment that explained the null path moves onto the helper, where it stays true. The helper is static because it uses nothing from the adapter instance. It sits at the end of the class, after onCreateViewHolder.

The holder.adapter indirection stays as it is. The bind code already reads hideRole and textColor through the local adapter, taken from holder.adapter. onCreateViewHolder passes this to every MessageViewHolder2, so reading adapter.hideAvatars is the same object and stays consistent with the surrounding lines.

The class header comment lists what the adapter does to each row and mentions hideRole. After this change it would be incomplete, so I extend its last sentence to say that hideAvatars hides the avatar on every row without loading any image.

Take a row whose user has a non-blank photoUrl. With the default hideAvatars false, the new bind sets avatarView to VISIBLE, which it already is on a fresh holder. It then calls loadAvatar with that URL, which runs Picasso.get().load(url) with fit, transform, placeholder and into: the same request as the current non-blank branch. For a user whose photoUrl is blank or whitespace, the current code runs load((String) null). The helper computes path as null and makes the same call, so the placeholder shows exactly as before.

Now set hideAvatars to true through setHideAvatars(true) while the list is visible. The setter sees the value differs from false, stores it and calls notifyDataSetChanged. Each rebound row then cancels any pending request for its avatarView, clears the image and hides the view. No Picasso load is started for either user. Calling setHideAvatars(true) a second time returns early without a refresh. Calling setHideAvatars(false) rebinds everything, makes the views VISIBLE again and loads the photos as before.

Other things stay as they are. The username text, the role text and its hideRole handling, the role colour switch with its textColor fallback, and the click and context menu listeners all run in the same order. The avatar block only replaces the section between the colour reset and the listener setup. None of those listeners are on avatarView, so hiding it removes no click target. MessageViewHolder2 still reads adapter.users and adapter.roleFilter unchanged. RoomActivity and the room action code keep constructing the adapter and assigning hideRole, users and roleFilter directly. The field names and their types are untouched.

One edge case is the order of calls in the hidden branch. Cancel comes first, so a late callback cannot repopulate the view after it has been cleared. Clearing the drawable matters less for correctness, because the view is GONE. It does release a reference to a possibly large bitmap for rows that will not show it. Another edge case is a null photoUrl. StringsKt.isBlank would throw on it today through the Kotlin null check, and the helper calls it the same way, so behaviour for such input does not change. The hidden branch never touches photoUrl, so it simply does not care.

A test should bind a row with hideAvatars false and a non-blank URL, and check that avatarView is VISIBLE and a request was made. It should rebind the same holder with hideAvatars true and check that avatarView is GONE and its drawable null. It should check that setHideAvatars with the current value does not notify observers, while a real change does. Finally, binding a holder that was hidden, after switching back to false, should leave the avatar VISIBLE.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows RoomUser rows in MessageViewHolder2 holders. Each row gets the
  * username, the role text, a name colour chosen by role, a Picasso avatar and click listeners
  * bound to that user. The first bound row's text colour is saved in textColor and reused for rows
- * whose role gets no colour. hideRole hides the role text on every row.
+ * whose role gets no colour. hideRole hides the role text on every row, and hideAvatars hides the
+ * avatar on every row without loading any image for it.
  */
 package app.chat2;
 
@@ -40,6 +41,23 @@
 	 */
 	public Integer textColor;
 	public boolean hideRole;
+	/**
+	 * When true, rows show no avatar and no image is requested for them. Change it through
+	 * setHideAvatars on a list that is already showing, so the visible rows are bound again.
+	 */
+	public boolean hideAvatars;
+
+	/**
+	 * Switches avatars off or on and rebinds every row when the value really changes. Assigning
+	 * the field directly works too, but then the caller has to refresh the list itself.
+	 */
+	public final void setHideAvatars(boolean hide) {
+		if (this.hideAvatars == hide) {
+			return;
+		}
+		this.hideAvatars = hide;
+		notifyDataSetChanged();
+	}
 
 
 	@Override
@@ -109,25 +127,17 @@
 			Intrinsics.checkNotNull(num);
 			textView.setTextColor(num.intValue());
 		}
-		String photoUrl = user.photoUrl;
-		boolean isEmptyString = StringsKt.isBlank(photoUrl);
 		ImageView imageView = holder.avatarView;
-		// A blank URL still goes through Picasso with a null path, so the reused ImageView shows
-		// the placeholder instead of the previous user's photo.
-		if (!isEmptyString) {
-			Picasso imageLoader = Picasso.get();
-			RequestCreator it = imageLoader.load(photoUrl);
-			it.fit();
-			it.transform(new ImageTransform());
-			it.placeholder(R.drawable.default_profile_photo);
-			it.into(imageView);
+		// Hidden avatars skip Picasso entirely; any request still running for this recycled view is
+		// cancelled so it cannot fill the hidden ImageView later.
+		if (adapter.hideAvatars) {
+			Picasso.get().cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
 		} else {
-			Picasso imageLoader2 = Picasso.get();
-			RequestCreator it2 = imageLoader2.load((String) null);
-			it2.fit();
-			it2.transform(new ImageTransform());
-			it2.placeholder(R.drawable.default_profile_photo);
-			it2.into(imageView);
+			// Set on every bind so a holder reused from a hidden state shows its avatar again.
+			imageView.setVisibility(View.VISIBLE);
+			loadAvatar(imageView, user.photoUrl);
 		}
 		// Listeners are set on every bind so they capture the user shown in this row now, not one
 		// from an earlier bind.
@@ -145,4 +155,18 @@
 		Intrinsics.checkNotNull(inflate);
 		return new MessageViewHolder2(this, inflate);
 	}
+
+	/**
+	 * Loads photoUrl into imageView with the usual fit, transform and placeholder. A blank URL
+	 * still goes through Picasso with a null path, so a reused ImageView shows the placeholder
+	 * instead of the previous user's photo.
+	 */
+	private static void loadAvatar(ImageView imageView, String photoUrl) {
+		String path = StringsKt.isBlank(photoUrl) ? null : photoUrl;
+		RequestCreator it = Picasso.get().load(path);
+		it.fit();
+		it.transform(new ImageTransform());
+		it.placeholder(R.drawable.default_profile_photo);
+		it.into(imageView);
+	}
 }
